When a customer asks for a new OTP and the resend request fails, the screen still holds them to the full 60-second countdown, although probably no new code is on its way. Let them try again sooner: after 10 seconds for the first failure, 20 for the second in a row and 40 for the third. From the fourth on, the full 60 seconds should stand. A successful resend should start this series over, and a failure must never lengthen the current wait. Starting a countdown while one is running should replace it, so that only one drives the displayed seconds.

The countdown in otpSpamPrevent is the only throttle on resends, and resendOtp starts it before the request goes out. The comment there says so openly: the throttle applies whether the request succeeds or fails. For a success that is right, because a code has been requested and the customer should give it time to arrive. For a failure it is a penalty with little reason behind it. The error callback posts a message and does nothing else, so the customer reads that something went wrong and then watches a timer that protects nothing.

The cause is that the countdown has one fixed length and no way to be changed once it runs. startSpamCountdown posts 60, maps each tick to 60 minus the tick and takes 61 items, all with literal numbers. The subscription goes straight into disposables through addTo, so nothing keeps a handle on it. The error callback therefore could not shorten the wait today even if it wanted to. I need a countdown with a length, and a way to stop the one that is already running.

The simplest idea is to start the countdown only in the success callback. I reject it, because the customer could then tap resend several times while the first request is still under way, and each tap would send another request. Starting the full 60 seconds up front and cutting it on failure keeps that protection. Setting the countdown straight to 0 on failure is not good either: with a backend that is down, the customer could fire requests as fast as they fail.

So the wait after a failure is short but grows: 10 seconds, then 20, then 40, and after that the full wait is left alone. A plain list of the three values says this more clearly than a doubling formula with a cap, and the end of the list gives the "no more shortening" rule for free. The counter failedResends indexes that list. It stops growing when the list is used up, and the success callback sets it back to 0.

To replace a running countdown I use SerialDisposable from RxJava, which the class already relies on. Setting a new subscription on it disposes the previous one, which is exactly the behaviour I need. I register it once in disposables, so clearing the view model still stops whichever countdown is active. Removing the old subscription from the CompositeDisposable by hand would also work, but it needs a nullable field and more care at each start.

This replacement is necessary, not just tidy. If I only started a second countdown at 10 while the first was at 58, both would post into otpSpamPrevent every second. Observers would see the value jump between the two, and after the short one reached 0 the long one would push the value back above zero and block the resend again. The same overlap exists today if startSpamCountdown is called twice within a minute. With the new code the second call simply takes over, which is a change that a caller could notice, and a welcome one.

Take a resend whose request fails when the countdown shows 58. Under the present lines the value keeps falling from 58 to 0, so the next attempt is possible about 60 seconds after the tap. Under the new lines the first entry, 10, is smaller than 58, so the countdown restarts at 10 and reaches 0 about 12 seconds after the tap. If that next attempt fails at 58 as well, the wait restarts at 20. A fourth failure in a row finds no entry, and the countdown runs on from 58 as it does now.

A slow failure needs care. Suppose the request hangs and fails only when the countdown shows 7. Restarting at 10 would make the customer wait longer than they do today, which is the opposite of the goal. I therefore compare the retry wait with the current value and restart only when it is smaller. With 10 against 7 nothing is restarted and the value carries on to 0. That failure still counts, so the next one in a row uses 20.

Reading otpSpamPrevent.value in the error callback is sound with respect to ordering. The callback is delivered on the main thread, and the full wait is posted before the request is started, so by the time a failure arrives the LiveData already holds the new countdown and not the old 0. This assumes that resendOtp is called from the main thread, which it probably is, since it reacts to a tap.

There is one trade-off I accept. A timeout can mean that the server did handle the request, so a code may be sent even though the app reports a failure, and a retry after 10 seconds can then produce a second one. I cannot tell these cases apart reliably from the Throwable at this level, and the growing waits limit how often it can happen.

For the rest of the program little moves. The Dagger component builds the view model from the repository alone, so I leave the constructor as it is and keep the waits as private constants in a companion object. startSpamCountdown keeps its signature and its 60 seconds. The values stay between 0 and 60, so the text that shows them should need no change, but they can now drop by more than one at a time. Any animation tied to the countdown still has to be checked for that.

Tests should drive the countdown with a TestScheduler and pin down the series 10, 20, 40 and then no shortening, plus the return to 10 after a success. They should also cover a failure that arrives with fewer seconds left than the retry wait, and check that the value never rises again once a shortened countdown has reached 0. A last case should call startSpamCountdown twice and expect a single falling sequence after the second call.

@@ -2,9 +2,11 @@
  * Holds the OTP screen's state as LiveData and runs its two network calls through JalnetecApi on
  * the io scheduler, with results delivered on the main thread. A 60-second countdown in
  * otpSpamPrevent throttles resends: resendOtp refuses while the countdown is above zero and
- * restarts it when a resend goes through. validateOtp posts LOADING, then SUCCESS or an ERROR
- * whose message is taken from the error body when it can be parsed. All subscriptions share one
- * CompositeDisposable, which is disposed in onCleared.
+ * restarts it for every request it makes. When such a request fails, the countdown is cut to 10,
+ * 20 or 40 seconds for the first three failures in a row; from the fourth on the full wait stays.
+ * validateOtp posts LOADING, then SUCCESS or an ERROR whose message is taken from the error body
+ * when it can be parsed. All subscriptions end up in one CompositeDisposable, which is disposed
+ * in onCleared; the countdown sits there behind a SerialDisposable, so only one runs at a time.
  */
 package com.orange.contultauorange.fragment.alvanex.otp
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -29,8 +32,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the running countdown; setting a new one disposes the one before it.
+     */
+    private val spamCountdown = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Resends that failed in a row, counted up to the size of FAILED_RESEND_WAITS and set back to
+     * 0 by a successful resend.
+     */
+    private var failedResends = 0
+
+    /**
      * Seconds left before another resend is allowed; because it starts at 0, a resend is accepted
-     * until the first countdown begins.
+     * until the first countdown begins. The value can drop by more than one at a time, because a
+     * failed resend shortens the wait.
      */
     val otpSpamPrevent: MutableLiveData<Long> = MutableLiveData(0)
     val customerOtpRetryStatus = MutableLiveData<SimpleResource<String?>>()
@@ -50,8 +65,8 @@
             customerOtpRetryStatus.postValue(SimpleResource.error(Throwable("{ errorCode: \"otpSpam\"}")))
             return
         }
-        // The countdown restarts before the request is made, so the throttle applies whether the
-        // request succeeds or fails.
+        // The full countdown starts before the request is made, so further resends are throttled
+        // while it is under way. Only a failed request shortens the wait afterwards.
         startSpamCountdown()
 
         customerOtpRetryStatus.postValue(SimpleResource.loading())
@@ -59,8 +74,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                failedResends = 0
                 customerOtpRetryStatus.postValue(SimpleResource.success(null))
             }, {
+                shortenSpamCountdown()
                 customerOtpRetryStatus.postValue(
                     SimpleResource.error(Throwable("A aparut o problema. Te rugam sa incerci mai tarziu."))
                 )
@@ -68,19 +85,39 @@
             .addTo(disposables)
     }
 
+    /**
+     * Starts the full wait of 60 seconds, replacing a countdown that is still running.
+     */
     fun startSpamCountdown() {
-        otpSpamPrevent.postValue(60)
+        startCountdown(FULL_RESEND_WAIT)
+    }
+
+    /**
+     * Cuts the running countdown after a failed resend. Once all the shorter waits have been used
+     * by failures in a row, the countdown is left as it is.
+     */
+    private fun shortenSpamCountdown() {
+        val retryWait = FAILED_RESEND_WAITS.getOrNull(failedResends) ?: return
+        failedResends++
+        // A request that fails late may leave less time than the retry wait; restarting would
+        // then make the wait longer, so the countdown just runs on.
+        if (retryWait < (otpSpamPrevent.value ?: 0L)) {
+            startCountdown(retryWait)
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        otpSpamPrevent.postValue(seconds)
         // interval emits 0, 1, 2 and so on once per second starting at once; mapping each value to
-        // 60 minus it and taking 61 items gives 60, 59, down to 0, so the countdown ends on
-        // exactly 0 after 60 seconds.
+        // seconds minus it and taking seconds + 1 items counts from seconds down to 0, so a
+        // countdown of 60 gives 60, 59, down to exactly 0 after 60 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { 60 - it }
-            .take(61)
+            .map { seconds - it }
+            .take(seconds + 1)
             .subscribe(otpSpamPrevent::postValue)
-            .addTo(disposables)
-
+            .also { spamCountdown.set(it) }
     }
 
     override fun onCleared() {
@@ -118,4 +155,16 @@
             )
             .addTo(disposables)
     }
+
+    private companion object {
+        /**
+         * Seconds to wait after a resend request has been made.
+         */
+        const val FULL_RESEND_WAIT = 60L
+
+        /**
+         * Seconds to wait after the first, second and third failed resend in a row.
+         */
+        val FAILED_RESEND_WAITS = listOf(10L, 20L, 40L)
+    }
 }
